The time display shows a total of 0 until the player calls setDuration, even when time updates already carry the duration. Time updates with a positive duration should set the total and the percentage base; updates with zero or negative durations must leave the known total alone.

setTime receives both the current time and the duration, but it passes only the time on to TimeUpdater. The updater takes the total from the duration field, which by its own comment only setDuration sets. If the player sends time updates first, the total stays at 0 although the right number arrives with every call. The percentage has the same base, so the progress figure is probably meaningless in that period too.

I want setTime to store the duration it is given in the field that TimeUpdater already reads. Passing the duration to the updater as an extra argument would change a constructor elsewhere and leave two sources for one number. The assignment belongs before the post: the update then runs with the duration already in place, even when setTime is called from a background thread.

The value needs a guard, because a player may report 0 or a negative number while the length is unknown, and that must not wipe out a good total. Only positive values are therefore taken. With no earlier setDuration call, setTime(30000, 120000) leaves the field at 0 today; afterwards it holds 120000 when the update runs. A following setTime(31000, 0) keeps 120000. There is one visible shift beyond the startup case: if setDuration stored 100000 and a time update then says 120000, the display follows the newer 120000. That seems right, since the later report is probably the more accurate one, but it is worth checking that the player uses the same unit in both calls.

The class comment and the field comment both name setDuration as the only source, so they have to be corrected as well. A test should pin down three cases: a positive duration arriving through setTime alone, a zero or negative one after a known total, and a positive one that differs from the stored total.

@@ -4,8 +4,8 @@
  * FlexiPlayerToGuiEvents callbacks, and user actions go back through the FlexiGuiToPlayerEvents
  * listener. Updates are posted to a main-looper handler, and helper classes such as TitleUpdater,
  * TimeUpdater, SeekListener and PlayClickListener read the package-private fields directly. The
- * time display depends on the duration last stored by setDuration, which stays 0 until that call
- * arrives.
+ * time display depends on the duration last stored by setDuration or setTime, which stays 0 until
+ * one of them stores a value.
  */
 package pl.prinodex.flexigui.views;
 
@@ -48,8 +48,8 @@
 	 */
 	FlexiGuiToPlayerEvents guiEventListener;
 	/**
-	 * Set only by setDuration and read by TimeUpdater as the total time and the base for the
-	 * percentage.
+	 * Set by setDuration, and by setTime when it is given a positive duration. Read by TimeUpdater
+	 * as the total time and the base for the percentage.
 	 */
 	long duration;
 	private long bitrate;
@@ -180,8 +180,11 @@
 
 	@Override
 	public void setTime(long time, long duration) {
-		// The duration argument is ignored. TimeUpdater uses the duration field, so a duration of
-		// 0 stays until setDuration is called.
+		// TimeUpdater reads the duration field, so it is stored before the update is posted. Zero
+		// or negative values mean the length is not known and must not replace a known one.
+		if (duration > 0) {
+			this.duration = duration;
+		}
 		handler.post(new TimeUpdater(this, time));
 	}
 
